The users tab gives no feedback when a search finds nobody or when a request fails. The fragment already wires up a "no result" label and a "try again" button, but nothing ever shows them and tapping them does nothing. A search that matches no users leaves a blank list. A failed request leaves a blank or cut-off list, with only a passing toast. The tab should show the no-result label when the first page comes back empty. It should show the try-again button when a page cannot be loaded. Tapping either should run the same page again without the user having to pull to refresh.

Today the fragment looks up `_lblNoResult` and `_btnTryAgain` and registers itself as their click listener, but `onClick` has an empty body. The only places that react to the outcome of a load are `processFinish` and the task's `onCancelled`, and neither of them touches the label or the button. A search that legitimately returns an empty list therefore looks the same as one still loading or one that broke. A failure has no recovery other than a pull to refresh, and that throws away pages already loaded and starts over from page 1.

There are three outcomes to tell apart. The first is a list that came back. If it is empty and `pagePerson` is 1, nobody matched the filter. The second is a null result from an unsuccessful response, where `doInBackground` has already shown a parsed toast if the response carried a message. The third is an `IOException`, after which the task cancels itself, `onCancelled` runs and the connection-error toast appears. The first outcome should reveal the no-result label. The second and third should reveal the try-again button.

I want one small helper that sets the visibility of both views at once, with `View.VISIBLE` or `View.GONE`, and checks each view for null. The null check is not decoration. The search screen resets `pagePerson` and calls `onRefresh` on the first fragment directly, so `loadListPerson` can run before this fragment has built its view. In that case `_lblNoResult` and `_btnTryAgain` are still null. Setting both views at once also keeps them from both being visible together.

The natural place to clear the feedback is `loadListPerson`, since every load goes through it: the first load in `onCreateView`, `onRefresh`, the load-more handler, and the new retry. Hiding both views there means a new request never sits under a stale "no result" or "try again". This also covers the initial state when the view is first created. It also protects against double taps: once the user taps try again, the button is gone before a second request could start.

In `processFinish`, the non-null branch ends by telling the helper to show the label only when `pagePerson == 1` and the shared list is empty after `addAll`. I check the shared list rather than `persons`, because on page 1 the two match anyway. An empty later page is not "no result": the user already sees earlier matches, so both views stay hidden. I add an `else` branch for the null result that shows the button. The spinner-stopping code after the branch stays as it is, so a failed refresh still stops spinning. `onCancelled` gets the same button call next to its existing toast and spinner reset.

For the retry itself, `onClick` compares the clicked view with `_btnTryAgain` or `_lblNoResult`. It turns the swipe spinner on so the user sees progress, then calls `loadListPerson`. I deliberately do not call `onRefresh`. That would clear the list and reset `pagePerson` to 1. The load-more runnable increments `pagePerson` before loading, so after a failure on a later page the counter already names the failed page, and a plain `loadListPerson` requests exactly that page again. `processFinish` then appends to the existing adapter, because `pagePerson != 1` and an adapter is set.

After a page-1 failure the counter is still 1, and the same call reloads the first page. If that failure followed `onRefresh`, the list was cleared before the load, so nothing is duplicated. Tapping the no-result label re-runs page 1 with whatever `SearchResultAdapter.filter` holds at that moment. That is a sensible "search again" after the query changed.

Two examples. Suppose the filter matches nobody and page 1 returns an empty list. Today the recycler gets a new empty adapter and the screen stays blank. With the change, the adapter is still set the same way, `_lblNoResult` becomes visible and `_btnTryAgain` stays gone. Now suppose the user has scrolled to page 3 and the request throws `IOException`. Today `pagePerson` stays 3, the toast shows and the list just stops growing. Later scrolls may skip ahead, since the counter increments again. With the change, the button appears, and tapping it requests page 3 and hides the button until the result arrives.

Some things stay untouched on purpose. The request, the page numbering and the way the adapter is created or redrawn are unchanged. Nothing outside this fragment needs to change, and the reset of `pagePerson` and the direct `onRefresh` call from the search screen work as before. I rely only on ids and views the fragment already looks up. The label's text probably comes from the layout, so no new string is needed. That still has to be checked on screen.

A test should pin down four cases. An empty page 1 shows the label and hides the button. An empty page 2 shows neither. Both a null response and a cancelled task show the button and stop the spinner. Tapping the button after a page-N failure issues a request for page N, not page 1 or N+1, and leaves the earlier items in place.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Shows at most one of the feedback views: the no-result label or the try-again button.
+     * Views may not exist yet when a load is started before the view is created.
+     */
+    private void updateFeedback(boolean showNoResult, boolean showTryAgain) {
+        if (_lblNoResult != null) {
+            _lblNoResult.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+        }
+        if (_btnTryAgain != null) {
+            _btnTryAgain.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void listenerListPerson() {
         if (userSearchAdapter != null) {
             userSearchAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,11 +134,21 @@
     }
 
     private void loadListPerson() {
+        // Any earlier feedback is stale once a new request starts.
+        updateFeedback(false, false);
         new UsersFilterTask().execute(pagePerson);
     }
 
     @Override
     public void onClick(View v) {
+        // Both the try-again button and the no-result label run the current page again.
+        // pagePerson already names the page that failed, so nothing loaded so far is dropped.
+        if (v == _btnTryAgain || v == _lblNoResult) {
+            if (_swipeRefreshLayout != null) {
+                _swipeRefreshLayout.setRefreshing(true);
+            }
+            loadListPerson();
+        }
     }
 
     @Override
@@ -152,6 +175,12 @@
             }
 
             listenerListPerson();
+
+            // Only an empty first page means nobody matched; an empty later page just ends the list.
+            updateFeedback(pagePerson == 1 && listPerson.isEmpty(), false);
+        } else {
+            // The request came back without a list, so offer to run the same page again.
+            updateFeedback(false, true);
         }
 
         // Stopped even for a null result, so a failed refresh does not keep spinning.
@@ -185,6 +214,7 @@
         @Override
         protected void onCancelled() {
             Application.showToast(R.string.connection_error);
+            updateFeedback(false, true);
             if (_swipeRefreshLayout != null) {
                 _swipeRefreshLayout.setRefreshing(false);
             }
